Only the snake_case fields, data, errors and displayMessage can be set through methods on the vehicle data model. The details section, which the vehicle screens read owner, registration and fuel data from, has no setter, and neither do the camelCase fields inside it. Apart from JSON parsing, code outside the model's package cannot build or correct a details record. It also cannot set statusMessage next to displayMessage. Every camelCase field and the details section should be settable like the rest. JSON parsing and every existing getter must keep working exactly as they do now.

The model keeps three parallel groups of String fields, and they are unevenly exposed. The snake_case group has a getter and a setter for every field. data and errors have setters. In the camelCase group only displayMessage has one. The header comment says so outright: setters exist only for the snake_case group and for data, errors and displayMessage. The details field has a getter, and its comment says plainly that it has no setter. The comment on getDetails says it returns null unless the field was written directly.

That matters because details is the section the app actually reads. Both vehicle screens parse the response with Gson and then call getDetails().getRegistrationDate(), getFuelType(), getMakerModel() and similar. They then split the registration date on "-". Gson fills those package-private fields by reflection, so parsing works. But no code outside the package can create a VehicleNewDataModel with a filled details section, replace one, or correct a single camelCase value before it is shown. The snake_case comment even calls its group "the only group that code outside this package can fill through methods". That describes the limitation exactly.

The asymmetry shows inside the camelCase group itself. displayMessage can be set but statusMessage and statusCode cannot. registration_date can be set but registrationDate cannot, although both mean the same thing. I read this as an oversight, not a design choice. Nothing in the class makes the camelCase fields derived or read-only. Every one of them is a plain stored String, like the snake_case fields.

The fix is to give the details section and every camelCase field a setter in the file's existing style. Each is a public void method that stores the argument as given, with parameter names str and vehicleNewDataModel to match setData and setErrors. I add setters for all eighteen camelCase fields that lack one, not only the ones the screens read today. A partial set would leave the group with an arbitrary list of exceptions, and its comment would need to spell them out. Covering the whole group gives one simple rule in the documentation.

I leave the rc_ group as it is. Its comment says it is filled only by direct field writes or reflection, and that stays true. Widening it would be a separate decision with no pressure behind it here. I also leave visibility alone: the fields stay package-private and the accessors are the way in. I do not copy values between groups. Nothing in the class does that today, and the header stresses that readers must use whichever group was filled.

Gson is the main thing that must not change. Gson binds to fields, not to setter methods, so new setters cannot change how a response is parsed. Field names and types stay the same, so the JSON shape and anything stored from it stay the same too. Existing getters still return the stored reference unchanged. The screens' calls therefore get exactly what they get today.

The comments that the change would make false need mending. The header sentence about which groups have setters has to name the camelCase group and details, and note that the rc_ group still has none. The snake_case comment loses its claim to be the only group settable from outside. The data/details/errors comment no longer says details lacks a setter. The camelCase comment stops saying "getters only, except displayMessage". The getDetails comment stops pointing to a missing setDetails. It simply says the method returns the nested section or null.

A few edge cases. setDetails stores the reference, not a copy, just as setData does, so later changes to the passed object show through getDetails. Passing null clears the section, like setErrors. The String setters accept null without validation, which matches every existing setter. Setting registrationDate to null reproduces what a response without that key gives today. The screens' split would then fail just as it would on such a response, so that behaviour is unchanged. The new names setStatusCode, setFuelType and setOwnerName do not clash with setStatus, setFuel_type or setOwner_name, because Java treats them as distinct methods.

Here is an example. Today, new VehicleNewDataModel().getDetails() returns null, and an outside caller cannot change that. Once the setters exist, a caller can build d with d.setRegistrationDate("2019-04-12") and d.setOwnerName("A"). It then calls m.setDetails(d). After that, m.getDetails().getRegistrationDate().split("-") yields "2019", "04" and "12", and getOwnerName() returns "A". A second case: parsing a JSON string whose details object has registrationDate "2020-01-05" gives the same getDetails().getRegistrationDate() value as before, because parsing never touches the new methods.

A test should pin down several things. Each new setter's value must come back unchanged from its matching getter, null included. Setting one camelCase field must leave its snake_case and rc_ counterparts null. setDetails must not affect getData or getErrors. The details object must be shared, not copied. Finally, Gson parsing of a sample response must produce the same getter results as it does now.

@@ -3,8 +3,9 @@
  * similar attributes in three styles: snake_case such as chassis_number, rc_-prefixed such as
  * rc_chasi_no, and camelCase such as chassisNo. There is also an int status. The fields data,
  * details and errors are of this same type, so one instance can wrap further instances as nested
- * sections. Every field has a getter that returns it unchanged, but setters exist only for the
- * snake_case group and for data, errors and displayMessage. Nothing copies values between the
+ * sections. Every field has a getter that returns it unchanged. Setters exist for the snake_case
+ * and camelCase groups and for data, details and errors, but not for the rc_ group. Nothing
+ * copies values between the
  * groups, so a reader must use the getter of whichever group was filled.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.model;
@@ -16,8 +17,7 @@
 public class VehicleNewDataModel {
     /**
      * Snake_case group: all 25 fields from here through vehicle_class, status included, have both
-     * a getter and a setter. It is the only group that code outside this package can fill through
-     * methods.
+     * a getter and a setter.
      */
     String chassis_number;
     String engine_number;
@@ -54,7 +54,7 @@
     String vehicle_class;
     /**
      * data, details and errors nest further instances of this class and each starts null, so a
-     * chain such as getData().getDetails() must check every step. details has a getter but no
+     * chain such as getData().getDetails() must check every step. All three have a getter and a
      * setter.
      */
     VehicleNewDataModel data;
@@ -119,7 +119,7 @@
     String rc_vch_catg;
     String rc_vh_class_desc;
     /**
-     * camelCase group: getters only, except displayMessage, which alone has a setter. These values
+     * camelCase group: every field has a getter and a setter. These values
      * overlap in meaning with the other two groups but are stored separately.
      */
     String chassisNo;
@@ -172,7 +172,7 @@
     }
 
     /**
-     * No setDetails exists, so this returns null unless the field was written directly.
+     * Returns the nested details section, or null if none was set or parsed.
      */
     public VehicleNewDataModel getDetails() {
         return this.details;
@@ -670,4 +670,83 @@
     public void setVehicle_class(String str) {
         this.vehicle_class = str;
     }
+
+    /**
+     * Stores the reference as given; passing null clears the nested details section.
+     */
+    public void setDetails(VehicleNewDataModel vehicleNewDataModel) {
+        this.details = vehicleNewDataModel;
+    }
+
+    public void setChassisNo(String str) {
+        this.chassisNo = str;
+    }
+
+    public void setEngineNo(String str) {
+        this.engineNo = str;
+    }
+
+    public void setFitnessUpto(String str) {
+        this.fitnessUpto = str;
+    }
+
+    public void setFuelNorms(String str) {
+        this.fuelNorms = str;
+    }
+
+    public void setFuelType(String str) {
+        this.fuelType = str;
+    }
+
+    public void setInsuranceUpto(String str) {
+        this.insuranceUpto = str;
+    }
+
+    public void setMakerModel(String str) {
+        this.makerModel = str;
+    }
+
+    public void setOwnerName(String str) {
+        this.ownerName = str;
+    }
+
+    public void setOwnership(String str) {
+        this.ownership = str;
+    }
+
+    public void setPucUpto(String str) {
+        this.pucUpto = str;
+    }
+
+    public void setRegistrationAuthority(String str) {
+        this.registrationAuthority = str;
+    }
+
+    public void setRegistrationDate(String str) {
+        this.registrationDate = str;
+    }
+
+    public void setRegistrationNo(String str) {
+        this.registrationNo = str;
+    }
+
+    public void setStatusCode(String str) {
+        this.statusCode = str;
+    }
+
+    public void setStatusMessage(String str) {
+        this.statusMessage = str;
+    }
+
+    public void setVehicleClass(String str) {
+        this.vehicleClass = str;
+    }
+
+    public void setVehicleColor(String str) {
+        this.vehicleColor = str;
+    }
+
+    public void setVehicleType(String str) {
+        this.vehicleType = str;
+    }
 }
